When the pages cannot be loaded on the start screen, the app gives no sign of it. Any exception during loading is silently dropped, count_page stays 0, and the progress dialog simply closes. The user can then open the book and get no pages, with no explanation and no way to try again short of restarting the app. The button is also usable while loading is still running.

The button should only act once loading has finished. If loading ends with no pages, the user should see a message with the reason, and pressing the button should load again.

Today `load_pages` wraps the whole load in a try with an empty catch. It only loads when `list_pages` exists and is empty. It creates a `PagesDataSource`, assigns `getAll_page()` to `list_pages` and copies the size into `count_page`. If anything throws, nothing records it. The background task's `doInBackground` first makes sure the list is not null, then calls `load_pages` and returns `resp`, which is never assigned. `onPostExecute` ignores its argument and only dismisses the dialog. Success and failure therefore look identical from the UI.

That matters because of how the rest of the app reads these statics. `PagesAdapter` returns `MainActivity.count_page` as its count. The page screen indexes `list_pages` with `count_page - 1 - currentItem`. After a failed load, `count_page` is 0 and the reader has nothing to show. The click handler still opens `Index_list` with `FLAG_ACTIVITY_CLEAR_TASK`, which also finishes this activity. The user ends up in an empty book with no way back to a screen that would load again.

A second gap: the button is a local in `onCreate` and is never disabled. The progress dialog covers the screen, so a click during loading is unlikely. Still, nothing in the code ties the button's state to the load, and the retry path I want must not start a second task while one is running.

So the outcome I want is this. The button is disabled from `onPreExecute` until `onPostExecute`. The task reports whether pages are available. On failure a message appears, and a press on the button runs the load again instead of opening the index. On success nothing visible changes.

For the signal I will make `load_pages` return a boolean rather than keep it void. It is package-private, and the only call I know of is the statement in `doInBackground`, which still compiles if the result is used or ignored. The try returns `list_pages!=null && list_pages.size()>0` after the load block, and the catch returns false. That gives an answer that is also right when the list was already loaded earlier in the process: size > 0 means true without reloading. The exception's text goes into a new instance field, `load_error`, which is reset to null at the top of each call. An empty result from the database then reads as "no pages, no error", distinct from a thrown exception.

I considered reusing the existing `resp` string as the result, for example returning the error text and treating null as success. That would make "empty database" look like success. So I will change the task's result type from String to Boolean and let `onPostExecute(Boolean loaded)` branch on it. The value comes autoboxed from a primitive boolean, so it is never null. `resp` becomes unused, but I leave it alone. The class comment above the task describes the dialog lifecycle, and I extend it to say the button follows the same window.

For the message I use `ShowMassage`, constructed exactly as `onCreate` already does in its catch: activity, text, empty title. The text is Arabic, like the dialog's strings, and says the pages could not be prepared and that pressing the button retries. The exception message is appended when there is one. I don't know the button's label from the layout, so the message says "the button" rather than quoting a label.

The button becomes a field, `showbook`, assigned in `onCreate` where the local used to be. `onPreExecute` and `onPostExecute` can then reach it. `onCreate` assigns it before `new AsyncTaskRunner().execute()`, and `onPreExecute` runs on the UI thread after that, so the field is set when it is first used. In the click handler I check `count_page<=0`. If so, I start a new `AsyncTaskRunner` and return. Otherwise it builds the same intent with the same flags as now. Because the button is disabled for the whole run, two tasks cannot overlap through it.

Edge cases on retry. If `getAll_page` threw, `list_pages` is still the empty `ArrayList` from `doInBackground`, so the size check lets the next call load. If it returned null, the `size()` call throws inside the try. That is caught and leaves `list_pages` null, and the next `doInBackground` creates a fresh list first. `count_page` stays 0 in both cases, so the click path keeps retrying. If the database returns an empty list, `count_page` becomes 0, the method returns false with `load_error` null, and the message appears without a detail suffix.

Two examples. With a database of 12 pages and fresh statics, the present code sets `count_page` to 12, dismisses the dialog, and a press opens `Index_list`. The new code does the same, plus the button is disabled during the run and re-enabled afterwards, and no message appears. If `getAll_page` throws, the present code leaves `count_page` at 0, dismisses the dialog, and a press opens an index over zero pages. The new code shows the message with the exception text. A press starts another load instead of navigating, and once that succeeds the next press opens the index.

The comments need updating. The header says the single button opens `Index_list` in a fresh task, which is no longer unconditional. The comment on `load_pages` says any exception is swallowed and describes no return value. Both get rewritten to match the new behaviour, and the new fields get short comments.

On tests, the existing test resets the statics, builds the activity and expects 12 pages with specific content. That path is unaffected because the load succeeds and no message is raised. A new case should check that after setup the button is enabled and no error dialog is shown. With a data source that yields nothing, `count_page` should stay 0 and a press on `showbook` should not start `Index_list` but run the loader again. That failing source probably has to be arranged in the test setup and still needs checking.

@@ -2,7 +2,8 @@
  * Start screen that loads every page from PagesDataSource into the static list_pages and
  * count_page on a background task, while a progress dialog is showing. These static fields outlive
  * the activity, and PagesAdapter reads count_page as its page count. The single button opens
- * Index_list in a fresh task.
+ * Index_list in a fresh task once pages are loaded. The button is disabled while loading; if
+ * loading leaves no pages, a message is shown and pressing the button loads again.
  */
 package com.minebex;
 
@@ -32,16 +33,26 @@
 	 public static  int count_page =0;
 	 public static  int pos =0;
 	 /**
+	  * The button that opens Index_list; it is disabled while pages are loading.
+	  */
+	 private Button showbook;
+	 /**
+	  * Message of the exception thrown by the last load_pages call, or null if it threw none.
+	  */
+	 private String load_error;
+	 /**
 	  * Static, so the pages are loaded once per process and shared with the other screens.
 	  */
 	 public static List<Pages> list_pages ;	 
 	 /**
 	  * Loads only when the list exists and is empty, so starting this activity again in the same
-	  * process does not reload. A null list is skipped, and any exception is swallowed, leaving
-	  * count_page unchanged.
+	  * process does not reload. A null list is skipped. Returns true when pages are available
+	  * afterwards. An exception leaves count_page unchanged, keeps its message in load_error and
+	  * returns false.
 	  */
-	 void load_pages()
+	 boolean load_pages()
 	   {
+		load_error = null;
 		try
 		{
 			if(list_pages!=null)
@@ -51,9 +62,12 @@
 				list_pages =  data_pages.getAll_page();
 				count_page =list_pages.size();
 			}
+			return list_pages!=null && list_pages.size()>0;
 		 }
 		catch(Exception e)
 		{
+			load_error = ""+e.getMessage();
+			return false;
 			
 		}	 
 	   }
@@ -71,10 +85,16 @@
    
        }
 		    setContentView(R.layout.activity_main);
-			Button showbook = (Button) findViewById(R.id.showbook);
+			showbook = (Button) findViewById(R.id.showbook);
 			showbook.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+			// No pages were loaded, so load again instead of opening an empty book.
+			if(count_page<=0)
+			{
+				new AsyncTaskRunner().execute();
+				return;
+			}
 			Intent inh = new Intent(MainActivity.this,Index_list.class);
 			inh.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK); 
 			startActivity(inh);
@@ -91,29 +111,36 @@
      }
 
     /**
-     * The dialog is shown in onPreExecute and dismissed in onPostExecute, both on the UI thread;
-     * the loading runs between them off that thread.
+     * The dialog is shown and the button disabled in onPreExecute, and both are undone in
+     * onPostExecute, both on the UI thread; the loading runs between them off that thread.
+     * The result tells whether pages are available; if not, a message invites a retry.
      */
-    private class AsyncTaskRunner extends AsyncTask<String, String, String> {
+    private class AsyncTaskRunner extends AsyncTask<String, String, Boolean> {
         ProgressDialog progressDialog;
         private String resp;
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             	// Creates an empty list first so that load_pages, which skips a null list, goes on
             	// to load.
             	if(list_pages==null)
             		list_pages= new ArrayList<Pages>();
-            	load_pages();
-			return resp;
+			return load_pages();
         }
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Boolean loaded) {
             progressDialog.dismiss();
+            showbook.setEnabled(true);
+            if(!loaded)
+            {
+                String detail = load_error!=null ? " "+load_error : "";
+                new ShowMassage(MainActivity.this, "تعذر تهيئة الصفحات، اضغط على الزر لإعادة المحاولة"+detail, "");
+            }
         }
 
         @Override
         protected void onPreExecute() {
         	progressDialog = ProgressDialog.show(MainActivity.this, "الرجاء الأنتظار", " الرجاء الإنتظار جاري تهيئة الصفحات");
+        	showbook.setEnabled(false);
 			}
 
 			@Override
